A stored fit points to other fits by fit id in its command, hostile and friendly effects and in fit-sourced incoming damage. Those ids only make sense in the collection they come from, yet the storage code offers no way to work with them. Code that copies fits into another collection, or drops a fit others point to, must know every such list itself. Make it possible to learn which fits a stored fit points to, directly and through others, and to re-point or drop those references. Fits already on disk must stay readable.

A StoredFit is mostly self-contained: ships, modules and charges are item type ids, and those mean the same everywhere. The exception is the other fits it points to. StoredRemoteEffect carries a fitId, and the Fit kind of StoredDamageEffect carries a sourceFitId. Both are plain integers handed out by whoever stores the fits, so they are only right inside the collection that assigned them. Nothing in the type system marks them as different from an item id or an amount.

At present these are just fields. Any code that wants to move a fit elsewhere has to know that three lists hold StoredRemoteEffect and that a fourth, incomingDamageEffects, holds a fit id in only one of its four subclasses. That last one is easy to forget, because the field has a different name and sits in a sealed hierarchy. A copy that misses it still constructs, still serializes, and quietly takes damage from whichever fit happens to own that number in the new collection.

So I want three operations next to the data they concern. One lists the ids a fit points to. One follows those ids through further fits, since a fit that gets bonuses from another is incomplete without it, and that other may itself point on. The third returns a fit with its ids replaced. Together they cover copying a group of fits to a new collection and clearing references to a fit that is going away.

The obvious place would be member functions on StoredFit and its nested classes, and I decide against that. The header says these objects are written with Java serialization, and the classes I touch declare no serialVersionUID in their bodies. In that case Java derives one from the class's shape, and non-private methods are part of that shape. A single public member on StoredFit would change the derived value, and fits written earlier would then be rejected with an InvalidClassException when read back through plain object streams.

Pinning a serialVersionUID first would also work, but only with the exact value each existing class derives today, which has to be computed from the built classes and probably differs for every one of them. That is a larger and riskier step than this feature needs. Top-level extension functions compile into a separate class and leave the serializable ones as they are. The companion is likewise a class of its own and is not what gets written, so a function there is safe too, as long as it is not marked JvmStatic.

That splits the work naturally. referencedFitIds and withFitIdsReplaced act on one fit and read best as extensions. connectedFitIds starts from a set of ids rather than from a fit, so it goes into the companion beside new. I put the reason for this layout into the header comment, because otherwise the next person will tidy the extensions into members and break saved files without noticing.

For replacement, I take a function from old id to new id that may return null. A null means the target is not coming along, and the reference is dropped. The alternative is to keep the old number when no new one is known, but that is precisely the silent mistake I want to rule out: the old number may belong to an unrelated fit in the target collection. A caller who really wants to keep unknown ids can return the id it was given. The shape also lets a map's get be passed directly.

Take a fit whose commandEffects holds StoredRemoteEffect(4, true), whose hostileEffects holds StoredRemoteEffect(7, true), and whose incomingDamageEffects holds Fit(7, 3, false) and Ammo(200, 5). Today a caller copying it gets 4, 7 and 7 back out only by walking the lists by hand, and a plain copy keeps all three numbers. With the new code, referencedFitIds gives the set of 4 and 7, each once. The 200 is a charge's item id and stays out.

Now replace the ids with a mapping that knows only 7 to 21. The command list becomes empty because 4 has no new id. The hostile effect becomes StoredRemoteEffect(21, true), the damage entry becomes Fit(21, 3, false), and Ammo(200, 5) passes through untouched. Amounts and enabled flags survive, and so does the order of what remains. Each id is looked up exactly once per reference, so a mapping that swaps two ids, 4 to 7 and 7 to 4, swaps them correctly instead of collapsing both into one.

Following references needs care with cycles. Two fits that support each other point at each other, and a naive recursion would never end. connectedFitIds keeps the ids it has already accepted and skips them when they come up again. If 4 points to 9 and 9 points back to 4, starting from 4 gives 4 and 9 and stops. An id for which no stored fit can be found is left out of the result, so a dangling reference does not end up among the fits to copy. That matches the replacement step, where such an id has no mapping and is dropped.

Disabled effects are counted like enabled ones. The flag is part of what is stored, and the user can presumably switch the effect back on later, so leaving its target behind would lose something. For the damage kinds, the replacement uses a when over the sealed class with every subclass spelled out and no else. If someone adds a kind that also refers to a fit, the compiler stops them there. The listing side has no such guard, so I note the duty in the sealed class's comment and above the four constructor lists.

No existing caller should notice any of this. The constructor keeps its parameters, their order and their defaults, so the saved fits panel, which builds a StoredFit with named arguments, and the XML import, which goes through new, compile and behave as before. The stored form is the same, and nothing calls the new functions until a copying or deleting feature picks them up. One thing still to check is that the package has no other top-level function with these names.

Tests should pin down the example above, with a reference in each of the four lists so that forgetting one fails. They should cover a swap mapping, a mapping that returns null for everything, and a fit with no references, which must come back equal to itself. For connectedFitIds I want a two-fit cycle, a chain of three, and a missing id. Finally, a fit serialized before this work should be read back afterwards, since that is the property the layout is chosen to protect.

@@ -5,6 +5,12 @@
  * module slots, and remote effects and fit-sourced damage point to other stored fits by their fit
  * id. The companion's new builds a fit with no skill set, no security status, no flagship flag and
  * no effects.
+ *
+ * A fit id is only meaningful in the collection of fits it was assigned in. referencedFitIds,
+ * connectedFitIds and withFitIdsReplaced are there for moving fits between collections. They are
+ * extensions or companion functions on purpose: the serializable classes declare no
+ * serialVersionUID, so a new public member would change the one Java derives for them and make
+ * fits that are already written unreadable.
  */
 package ixlavik.storage
 
@@ -36,6 +42,8 @@
     val environments: List<StoredEnvironment> = emptyList(),
     val moduleEffects: List<StoredModule> = emptyList(),
     val droneEffects: List<StoredDroneGroup> = emptyList(),
+    // The lists from here on can point to other fits; referencedFitIds and withFitIdsReplaced must
+    // both cover each of them.
     val commandEffects: List<StoredRemoteEffect> = emptyList(),
     val hostileEffects: List<StoredRemoteEffect> = emptyList(),
     val friendlyEffects: List<StoredRemoteEffect> = emptyList(),
@@ -90,12 +98,15 @@
     data class StoredEnvironment(val itemId: Int, val enabled: Boolean) : Serializable
 
     /**
-     * fitId is the other fit's id as given by the fitIdOf function passed to storedFitOf.
+     * fitId is the other fit's id as given by the fitIdOf function passed to storedFitOf. When the
+     * fit moves to a collection with other ids, withFitIdsReplaced brings it up to date.
      */
     data class StoredRemoteEffect(val fitId: Int, val enabled: Boolean) : Serializable
 
     /**
-     * One subclass per kind of engine DamageEffect, so storedFitOf can map each kind by type.
+     * One subclass per kind of engine DamageEffect, so storedFitOf can map each kind by type. A
+     * kind that points to another fit must also be handled in referencedFitIds and
+     * withFitIdsReplaced.
      */
     sealed class StoredDamageEffect : Serializable {
         /**
@@ -105,12 +116,32 @@
         data class Ammo(val chargeItemId: Int, val amount: Int) : StoredDamageEffect()
         data class DroneGroup(val droneItemId: Int, val amount: Int) : StoredDamageEffect()
         /**
-         * Fit is the only kind that keeps an enabled flag; the other kinds store none.
+         * Fit is the only kind that keeps an enabled flag; the other kinds store none. It is also
+         * the only kind that points to another fit: sourceFitId is the same sort of id as
+         * StoredRemoteEffect.fitId.
          */
         data class Fit(val sourceFitId: Int, val amount: Int, val enabled: Boolean) : StoredDamageEffect()
     }
 
     companion object {
+        /**
+         * The ids of the fits that belong together with the given ones: fitIds themselves and every
+         * fit they point to, directly or through other fits. Fits may point to each other in a
+         * circle. Ids for which fitOfId returns null are left out.
+         */
+        fun connectedFitIds(fitIds: Collection<Int>, fitOfId: (Int) -> StoredFit?): Set<Int> {
+            val connected = mutableSetOf<Int>()
+            val pending = ArrayDeque(fitIds)
+            while (pending.isNotEmpty()) {
+                val fitId = pending.removeFirst()
+                if (fitId in connected) continue
+                val storedFit = fitOfId(fitId) ?: continue
+                connected.add(fitId)
+                pending.addAll(storedFit.referencedFitIds())
+            }
+            return connected
+        }
+
         /**
          * Arguments are positional, so their order must follow the constructor's: skillSetId and
          * securityStatus are null, isFlagship is false, rigSlotRack fills rigs, and every list
@@ -128,3 +159,40 @@
         )
     }
 }
+
+/**
+ * The ids of the fits this one points to, each once, through its remote effects and its fit-sourced
+ * damage. Disabled effects count too, because they are stored like the enabled ones.
+ */
+fun StoredFit.referencedFitIds(): Set<Int> {
+    val fitIds = mutableSetOf<Int>()
+    for (remoteEffects in listOf(commandEffects, hostileEffects, friendlyEffects)) {
+        remoteEffects.mapTo(fitIds) { it.fitId }
+    }
+    incomingDamageEffects.filterIsInstance<StoredFit.StoredDamageEffect.Fit>().mapTo(fitIds) { it.sourceFitId }
+    return fitIds
+}
+
+/**
+ * This fit with every id of another fit replaced by what newFitIdOf returns for it. Effects for
+ * which it returns null are dropped, so that they can't end up pointing to an unrelated fit.
+ */
+fun StoredFit.withFitIdsReplaced(newFitIdOf: (Int) -> Int?): StoredFit = copy(
+    commandEffects = commandEffects.mapNotNull { it.withFitIdReplaced(newFitIdOf) },
+    hostileEffects = hostileEffects.mapNotNull { it.withFitIdReplaced(newFitIdOf) },
+    friendlyEffects = friendlyEffects.mapNotNull { it.withFitIdReplaced(newFitIdOf) },
+    incomingDamageEffects = incomingDamageEffects.mapNotNull { it.withFitIdReplaced(newFitIdOf) },
+)
+
+private fun StoredFit.StoredRemoteEffect.withFitIdReplaced(newFitIdOf: (Int) -> Int?): StoredFit.StoredRemoteEffect? {
+    val newFitId = newFitIdOf(fitId) ?: return null
+    return copy(fitId = newFitId)
+}
+
+private fun StoredFit.StoredDamageEffect.withFitIdReplaced(newFitIdOf: (Int) -> Int?): StoredFit.StoredDamageEffect? =
+    when (this) {
+        is StoredFit.StoredDamageEffect.PureDamage -> this
+        is StoredFit.StoredDamageEffect.Ammo -> this
+        is StoredFit.StoredDamageEffect.DroneGroup -> this
+        is StoredFit.StoredDamageEffect.Fit -> newFitIdOf(sourceFitId)?.let { this.copy(sourceFitId = it) }
+    }
